On the author picker for a book filter, narrowing the filter to one author is tedious when several are already chosen. Each of the others has to be tapped off in turn, or the selection reset through the unspecified row before the wanted author is tapped. Let a long press on an author row leave that author as the only one chosen, with the check marks and the returned selection both matching. A long press on the unspecified row should behave as it does now, as should ordinary taps and the checks shown when the screen opens.

The screen keeps its selection twice: in each author's deleted flag, where false means chosen, and in the ListView's checked positions, which put the author at index i on row i + 1. Row clicks keep the two in step, one row at a time. That suits adding or dropping an author, but going from many chosen authors to exactly one costs a tap for every author that has to go. The shortcut of resetting through the unspecified row still takes two steps, and the second row may need scrolling to.

A long press is the natural gesture for "just this one". It needs no new text, button or layout, and only the click listener is attached to the rows near the initial set-up, so the gesture has no meaning of its own yet. As I understand the platform, an unhandled long press on a list row ends as an ordinary click when the finger lifts, so today holding a row probably toggles it. That changes for author rows, and it is the one difference an existing user could notice. I considered a separate "only" control in each row, but that means touching the row layout and crowding every line for an occasional action.

The handler has to update both records of the selection. checkClear already marks every author unselected, so I call it first and then set the pressed author's deleted to false. After that the ListView's checks must follow the flags. The block that sets the initial checks does exactly that job, but it sits inline in the set-up code. Writing a second loop for the long press would leave two copies of the i + 1 offset to keep aligned, so I move the work into applySelectionToRows and use it in both places.

The shared method has to be a little stricter than the inline block. With nobody selected, the present block only checks row 0 and leaves the author rows alone, which is enough on a fresh list where nothing is checked. Called later, it must also be able to clear rows that were checked before. So the method always sets row 0 to !isSelectedAuthor() and every author row to !author.deleted. On opening this gives the same checks, because an author row that was never set and one set to false both count as unchecked.

Take three authors with deleted values false, false and true. On opening, the present lines uncheck row 0, check rows 1 and 2 and uncheck row 3, and the new method does the same. Now hold row 3. At present that probably acts as a tap, leaving all three authors chosen. With the new handler the flags become true, true and false, so rows 0, 1 and 2 are unchecked and row 3 alone is checked. If all three flags start as true, both versions open with only row 0 checked.

The unspecified row has no author behind it, so the handler looks at getItemType first and returns false for anything but an author row. The press is then unhandled, and the list treats it as it does today. For an author row it returns true, which stops a click from following and toggling off the author just chosen. Holding the row of the only chosen author simply leaves it chosen, and a list with one author works the same way.

Nothing changes for the caller. NewBookFilterListFragment still starts the activity with the same kind of Intent, and the result still carries the same author objects under the same key, so the flags set by a long press go back with it. The header comment and the one on checkClear describe only the click path, so both need to mention the new gesture.

A test should open the screen with two of three authors chosen, hold the third row, and assert both the checked positions and the deleted flags in the returned list. It should also confirm that no toggle follows the long press, that a tap afterwards adds a second author, and that holding row 0 still ends with nobody chosen. The opening checks deserve a case each for no selection and a mixed one, since that code is now shared.

@@ -2,8 +2,9 @@
  * Lets the user pick which of their authors a book filter keeps. The choices are shown in a
  * multiple-choice list whose first row means no author is specified. The author list arrives as
  * the serializable Intent extra "myAuthorList", and each entry's deleted flag holds its selection:
- * false means chosen. Row clicks keep the ListView's checked positions and those flags in step,
- * while book counts per author load on an IO thread and are shown once they arrive. The decision
+ * false means chosen. Row clicks and long presses keep the ListView's checked positions and those
+ * flags in step; a long press on an author row leaves only that author chosen. Meanwhile book
+ * counts per author load on an IO thread and are shown once they arrive. The decision
  * button returns a copy of the list under the same extra with RESULT_OK.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
@@ -124,22 +125,21 @@
 
         });
 
-        // The initial checks mirror the flags. With none selected only row 0 is checked; otherwise
-        // an author at index i is checked at row i + 1, hence the increment before use.
-        if (!isSelectedAuthor()) {
-            listView.setItemChecked(0, true);
-        } else {
-            listView.setItemChecked(0, false);
-            int index = 0;
-            for (MyAuthor author : authorList) {
-                index++;
-                if (!author.deleted) {
-                    listView.setItemChecked(index, true);
-                } else {
-                    listView.setItemChecked(index, false);
-                }
-            }
-        }
+        // A long press on an author row chooses that author alone. Returning true keeps the click
+        // listener from toggling the row afterwards; the unspecified row is left to that listener.
+        listView.setOnItemLongClickListener((adapterView, view, position, l) -> {
+            if (listAdapter.getItemType(position) != AuthorListAdapter.ROW_TYPE_AUTHOR) {
+                return false;
+            }
+            checkClear();
+            listAdapter.getItem(position).deleted = false;
+            applySelectionToRows();
+            listAdapter.notifyDataSetChanged();
+            return true;
+        });
+
+        // The initial checks mirror the flags.
+        applySelectionToRows();
 
         authorCounts = new ArrayList<>();
         // Counts load on the IO scheduler and are delivered on the main thread, then appended and
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Marks every author unselected, used when the unspecified row is chosen.
+     * Marks every author unselected, used when the unspecified row is chosen and before a long
+     * press chooses a single author.
      */
     private void checkClear() {
         for (MyAuthor author : authorList) {
@@ -173,6 +174,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets every row's check from the deleted flags. With none selected only row 0 is checked;
+     * otherwise an author at index i is checked at row i + 1, hence the increment before use.
+     */
+    private void applySelectionToRows() {
+        listView.setItemChecked(0, !isSelectedAuthor());
+        int index = 0;
+        for (MyAuthor author : authorList) {
+            index++;
+            listView.setItemChecked(index, !author.deleted);
+        }
     }
 
     protected void buttonDecisionAction() {
